On the checkout application screen, tapping cancel while an overdue cost is open offers to pay it first, but the cancel flow ends there. After paying and coming back, the screen still shows the fees loaded before the payment, and the user has to find and tap cancel again without being told whether the payment settled anything. When the user returns from paying, the screen should refresh its details and carry on with the cancel check. A settled cost should lead straight to the confirmation. A cost that is still open should be reported as unpaid. This should also work if the screen is recreated meanwhile.

Right now the cancel button does not cancel anything. When checkoutDetail is loaded, it calls viewModel.getCancelCheckoutParams with the checkout_id, and the result arrives in handleOverdueCheck. If overdue_cost_id is blank, the user gets the confirmation dialog. Otherwise showOverdueTipDialog shows result.overdue_tip with a close button and a "立即支付" button. That button goes to onPayOverdueConfirmed, which opens ContractDepositOrderCostDetailsActivity.startByCostId and does nothing else. The comment on showOverdueTipDialog says plainly that this path never opens the cancel confirmation.

That is where the flow breaks. Once the user leaves for the payment screen, this activity forgets that a cancel was under way. When they press back, nothing happens: the binding still holds the entity that initData requested, and the pre-cancel check is not repeated. To continue, the user has to tap cancel again. Even then, the only feedback is the same overdue_tip as before if the payment did not go through, which reads as though the app ignored them.

For the flow to resume, the activity needs to remember two things across the trip to the payment screen: that it sent the user off to pay, and which cost it sent them to pay. It also needs to know, after it has reloaded and re-run the check, that the result it gets belongs to that resumed check, so it can respond differently. Each of these gets its own field. resumeCancelAfterPayment is true from the pay tap until the detail reloads. recheckingAfterPayment is true while the follow-up check is in flight. paidOverdueCostId holds the cost id that was sent to the payment screen.

The trigger for coming back is onRestart. It runs only when a stopped activity starts again, which is exactly the case of returning from the cost detail screen. It does not run on the first creation. I considered onResume, but it also fires after an interruption that only pauses the activity, such as a system permission prompt, and it fires on first launch, where initData already requests the detail. Gating on resumeCancelAfterPayment keeps onRestart quiet in every other case, such as returning from the dialer after bt_call_agent. When the flag is set, onRestart calls viewModel.getCheckoutDetail(contractId) again. That also refreshes the fee rows through showCheckoutDetail and binding.setCheckoutDetail, since a paid overdue fine probably changes what the screen should display.

The follow-up check starts from handleCheckoutDetail, not from onRestart. The reason is ordering: the check needs the checkout_id of the fresh entity, and it should not run before the reload arrives. When a non-null entity comes in and resumeCancelAfterPayment is set, the handler clears that flag, sets recheckingAfterPayment, and calls getCancelCheckoutParams(entity.checkout_id). Clearing the flag before the call means a second emission of the same LiveData does not start a second check. A null entity is still ignored, as it is today, and the pending flag stays set. The resume is therefore only lost if the reload itself fails, and the user can still tap cancel by hand.

handleOverdueCheck then reads and clears recheckingAfterPayment before branching. A blank overdue_cost_id still leads to showCancelConfirmDialog, and paidOverdueCostId is dropped because nothing is pending any more. If the id is not blank, this is a resumed check, and the id equals paidOverdueCostId, then the cost the user went to pay is still open. In that case the dialog says "逾期费用尚未支付成功，支付后才能取消申请" instead of repeating overdue_tip, and it keeps the same pay button so the user can try again. In every other non-blank case the original offer with result.overdue_tip is shown, as it is now. That includes a resumed check that reports a different cost. To share the dialog between the two messages, showOverdueTipDialog takes the message as its first argument. The positive button still calls onPayOverdueConfirmed with the result, so paying again goes through the same bookkeeping.

An example with values: suppose the check returns overdue_cost_id "123". Today, the user taps "立即支付", pays on the cost screen, and presses back. The screen looks exactly as before and no dialog appears. With the new lines, onPayOverdueConfirmed stores "123" and sets resumeCancelAfterPayment. On return, onRestart reloads the detail, handleCheckoutDetail runs the check again, and if the server now sends a blank overdue_cost_id, the "您确定要取消申请吗" confirmation opens straight away. If the server sends "123" again, the unpaid message appears instead of the original tip.

Another case: the user opens the offer and presses the close button. onPayOverdueConfirmed never runs, resumeCancelAfterPayment stays false, and leaving and re-entering the app through onRestart does nothing new. The behaviour there is unchanged.

The cancel button must start a clean check. If a stale recheckingAfterPayment were left over, a later manual tap could show the "still unpaid" wording for a check the user started fresh. So the bt_cancel branch clears both flags before calling getCancelCheckoutParams. It leaves paidOverdueCostId in place, but that value only matters when recheckingAfterPayment is set, so it has no effect on a manual check. handleCantCancel also clears recheckingAfterPayment. If the resumed check ends in a cantCancel message instead of a check result, the flag should not hang around and colour the next result.

The screen can be destroyed while the user is on the payment screen, for example after a configuration change or when the process is reclaimed in the background. I persist resumeCancelAfterPayment and paidOverdueCostId through onSaveInstanceState and read them back in onRestoreInstanceState. onRestart does not run for a recreated activity, but initData probably runs again during creation and requests the detail anyway. Because that request is asynchronous, its result should arrive after onRestoreInstanceState has put the flag back, so handleCheckoutDetail continues the resumed flow from there. recheckingAfterPayment is not persisted. If the screen is recreated while that check is in flight, resumeCancelAfterPayment has already been cleared, so the reload will not start a new one and the user has to tap cancel again. The bundle keys are local to this activity and are stored nowhere else.

I decided against chaining the payment screen with startActivityForResult. I do not know whether ContractDepositOrderCostDetailsActivity sets a result at all, and startByCostId is the only way this file knows to open it. Returning to the screen is a signal this activity can observe by itself, and re-running the server check is more reliable than trusting any local "paid" signal. The server is what decides whether cancelling is allowed.

Several comments have to change along with the code. The header should mention the resumed flow. The showOverdueTipDialog comment that says the path never reaches the confirmation would become false. The comment in onPayOverdueConfirmed claims only the cost id is used, which will no longer be true once the method also records the pending state. onCancelConfirmed still depends on checkoutDetail being loaded, and on the resumed path it is loaded, because the check only starts from a non-null entity.

The launcher contract and the intent extras stay as they are, so the calls from ContractDetailActivity and ContractListAdapter keep working unchanged. The new steps call the view model only through methods this activity already uses: getCheckoutDetail and getCancelCheckoutParams.

A test should cover the following. Tapping pay, then stopping and restarting the activity, triggers exactly one detail reload and then one pre-cancel check with the reloaded checkout_id. A blank overdue_cost_id after that opens the confirmation. The same cost id produces the unpaid wording, while a different id produces the server's tip. Restarting without having tapped pay triggers no reload. A manual cancel tap after an abandoned resume shows the ordinary tip. Saving and restoring the state with the flag set still leads to the check once the detail arrives.

@@ -6,7 +6,10 @@
  * getCancelCheckoutParams instead of cancelling at once. The other observers then drive the rest
  * of the flow: an overdue-check result either offers to pay an overdue cost or asks for
  * confirmation, a cantCancel message is shown as-is, and a true cancelResult routes on to the
- * result screen and finishes.
+ * result screen and finishes. Paying an overdue cost from that offer does not end the cancel flow:
+ * when the user comes back to this screen the detail is reloaded and the pre-cancel check runs
+ * again, so a settled cost leads straight to the confirmation and a cost that is still open is
+ * reported as unpaid. That pending step is kept across the activity being recreated.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.contract.modifycontract;
 
@@ -32,6 +35,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SurrenderInfoActivity extends BaseMVVMActivity<ActivitySurrenderInfoBinding, SurrenderInfoViewModel> implements View.OnClickListener {
+    private static final String STATE_RESUME_CANCEL = "RESUME_CANCEL_AFTER_PAYMENT";
+    private static final String STATE_PAID_COST_ID = "PAID_OVERDUE_COST_ID";
     private String agentTel;
     /**
      * Set only by showCheckoutDetail, and only with non-null entities. The cancel button is
@@ -39,6 +44,20 @@
      */
     private CheckoutDetailEntity checkoutDetail;
     private String contractId;
+    /**
+     * True from the moment the user leaves to pay an overdue cost until the detail reloads on the
+     * way back. It is kept in the saved instance state.
+     */
+    private boolean resumeCancelAfterPayment;
+    /**
+     * True while the pre-cancel check that follows such a reload is in flight, so its result can
+     * be compared with the cost that was sent for payment.
+     */
+    private boolean recheckingAfterPayment;
+    /**
+     * The overdue cost id most recently sent for payment, or null once no cost is pending.
+     */
+    private String paidOverdueCostId;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -60,17 +79,51 @@
         viewModel.cancelResult.observe(this, b -> handleCancelResult(b));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the overdue payment screen: the fees shown and the overdue state may
+        // both have changed, so reload before checking again.
+        if (resumeCancelAfterPayment) {
+            viewModel.getCheckoutDetail(contractId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_CANCEL, resumeCancelAfterPayment);
+        outState.putString(STATE_PAID_COST_ID, paidOverdueCostId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen requests the detail from initData anyway, and handleCheckoutDetail
+        // picks the pending step up when that detail arrives.
+        resumeCancelAfterPayment = savedInstanceState.getBoolean(STATE_RESUME_CANCEL, false);
+        paidOverdueCostId = savedInstanceState.getString(STATE_PAID_COST_ID);
+    }
+
     private void handleCheckoutDetail(CheckoutDetailEntity entity) {
         if (entity != null) {
             showCheckoutDetail(entity);
-        }
-    }
-
-    private void showOverdueTipDialog(MondifySurrenderSubletCheckResult result) {
-        // Positive button opens the overdue cost's detail screen, and the neutral button just
-        // closes. This path never opens the cancel confirmation.
-        new AlertDialog.Builder(activity)
-                .setMessage(result.overdue_tip)
+            if (resumeCancelAfterPayment) {
+                // The user is back from paying an overdue cost. Run the pre-cancel check again on
+                // the fresh detail instead of making them tap cancel a second time.
+                resumeCancelAfterPayment = false;
+                recheckingAfterPayment = true;
+                viewModel.getCancelCheckoutParams(entity.checkout_id);
+            }
+        }
+    }
+
+    private void showOverdueTipDialog(String message, MondifySurrenderSubletCheckResult result) {
+        // Positive button leaves for the overdue cost's detail screen, and the neutral button just
+        // closes. The cancel confirmation only follows once the user returns and the check run
+        // again finds no overdue cost left.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
                 .setNeutralButton(R.string.close, null)
                 .setPositiveButton("立即支付", (dialog, which) -> onPayOverdueConfirmed(result, dialog, which))
                 .create()
@@ -79,17 +132,27 @@
 
     private void handleOverdueCheck(MondifySurrenderSubletCheckResult result) {
         if (result != null) {
+            boolean afterPayment = recheckingAfterPayment;
+            recheckingAfterPayment = false;
             // A blank overdue_cost_id means there is no overdue cost to settle, so the user goes
             // straight to confirming the cancel. Otherwise payment is offered first.
             if (StringUtil.isBlank(result.overdue_cost_id)) {
+                paidOverdueCostId = null;
                 showCancelConfirmDialog();
+            } else if (afterPayment && result.overdue_cost_id.equals(paidOverdueCostId)) {
+                // The same cost is still open after the trip to the payment screen, so say so
+                // rather than repeating the original offer word for word.
+                showOverdueTipDialog("逾期费用尚未支付成功，支付后才能取消申请", result);
             } else {
-                showOverdueTipDialog(result);
+                showOverdueTipDialog(result.overdue_tip, result);
             }
         }
     }
 
     private void handleCantCancel(String s) {
+        // Whatever check was in flight has ended here, so a later result is not treated as the
+        // follow-up to a payment.
+        recheckingAfterPayment = false;
         // Blank messages are dropped, so an empty emission opens no dialog.
         if (!StringUtil.isBlank(s)) {
             showMessageDialog(s);
@@ -136,8 +199,10 @@
     }
 
     private void onPayOverdueConfirmed(MondifySurrenderSubletCheckResult result, DialogInterface dialog, int which) {
-        // Only the cost id is used. AlertDialog buttons dismiss their dialog on their own, so
-        // nothing here closes it.
+        // Remember the cost and that a cancel was under way, so returning here resumes the check.
+        // AlertDialog buttons dismiss their dialog on their own, so nothing here closes it.
+        paidOverdueCostId = result.overdue_cost_id;
+        resumeCancelAfterPayment = true;
         ContractDepositOrderCostDetailsActivity.startByCostId(activity, result.overdue_cost_id);
     }
 
@@ -157,6 +222,10 @@
 
         } else if (id == R.id.bt_cancel) {
             if (checkoutDetail != null) {
+                // A tap always starts a fresh check, dropping any step left over from an earlier
+                // trip to the payment screen.
+                resumeCancelAfterPayment = false;
+                recheckingAfterPayment = false;
                 // Starts the pre-cancel check instead of cancelling, so an overdue cost can be
                 // raised before the confirmation dialog.
                 viewModel.getCancelCheckoutParams(checkoutDetail.checkout_id);
@@ -203,8 +272,9 @@
 
     private void onCancelConfirmed(DialogInterface dialog, int which) {
         MobclickAgent.onEvent(activity, "CHECKOUT_SUBMIT_CLICK_CANCEL");
-        // Relies on checkoutDetail being loaded, as it is on the cancel-button path that leads
-        // here. The view model's cancelResult reports the outcome.
+        // Relies on checkoutDetail being loaded, as it is on the cancel-button path and on the
+        // check resumed after a payment, which only starts from a loaded detail. The view model's
+        // cancelResult reports the outcome.
         viewModel.cancelCheckout(checkoutDetail.checkout_id);
     }
 
